The settings screen gives no trace of how it builds itself or reacts afterwards. Nothing records whether the device was treated as a phone or a tablet, which setting the intent asked for, which fragments went into which container, or whether the back stack was cleared.

The device check and the layout's detail pane are decided separately. When they disagree, the screen shows a duplicated or missing setting and nothing points at the cause. We want debug-level logging of these decisions, plus a warning when the layout and device type disagree. What the screen shows must not change.

The activity makes several decisions that cannot be seen from outside. `setupFragments` asks `PushHelper.isTablet` whether to show the Up arrow. It reads an int extra from the intent with -1 as the default. It then picks between adding the requested setting or a `SettingMenuListFragment` to `main_container`. Finally it adds a second fragment to `main_container2`, but only if `findViewById` finds that container. After that the activity registers on the shared bus in `onResume` and unregisters in `onPause`. It answers `LaunchIntentEvent` and the Up item by popping the whole back stack, and on phones it posts a `PairCollector` in `postFunctionSlotEvent`, which setting fragments call with `true`. None of these paths writes anything to the log.

The sharpest gap is that two independent signals decide the layout. Whether the setting goes into the first container depends on `isTablet`. Whether a detail fragment is added depends only on whether the inflated layout has `main_container2`. Nothing in the method checks that the two agree. Take a phone launched with a setting id of 42 on a layout that does include `main_container2`. The first branch adds `create(42)` to `main_container`, and the detail block adds another `create(42)` to `main_container2`, so the same setting appears twice. The reverse case is a device that `isTablet` calls a tablet while the layout has no second container. The requested id then only reaches the list as an argument, no detail fragment is added, and nothing says why. The resource qualifiers and the helper's notion of a tablet are probably meant to line up, but nothing enforces it. A log warning is the cheapest way to make a mismatch obvious without changing what gets shown.

I want one `TAG` constant on the class and plain `android.util.Log` calls. The file already imports `android.util.Pair`, so the platform's `Log` fits. It needs no new dependency and needs only one new import line. Debug level suits the routine decisions and warning level suits the layout mismatch. I am not adding a logging abstraction or a flag to switch it on, because nothing else here suggests one and filtering by tag is enough in practice.

To log the device type and the detail-pane state once at the top of `setupFragments`, I read both values into locals, `tablet` and `hasDetailPane`, before anything else happens. The question is whether the later conditions should keep calling `PushHelper.isTablet` and `findViewById` again or reuse the locals. I reuse them. If the log line reported one value while the branches acted on a freshly computed one, the diagnostic could in principle disagree with the behaviour it claims to describe. `isTablet` probably depends only on the application context's configuration, which does not change within a single call, so reading it once gives the same answer the repeated calls gave.

Reading `findViewById` at the top also matters. The existing detail block already calls it inside this same method, so the content view is set by the time `setupFragments` runs. Looking it up a few lines earlier is safe. It now also runs when `savedInstanceState` is not null, where it used to be skipped. A view lookup has no side effects, so the only difference is one extra lookup on re-creation.

The mismatch check is simply `tablet != hasDetailPane`, logged with `Log.w` and both values. It runs whether or not the state is being restored. A restored activity uses the same layout resolution, so a mismatch is just as real then, and reporting it every time makes it harder to miss.

For re-creation I add a debug line saying the fragment manager restored the fragments and nothing was added. I do not touch the `savedInstanceState == null` guard itself. Putting the log in its own `if (savedInstanceState != null)` just before the guard leaves the existing block and its comments intact.

Inside the intent handling I log the requested id when an intent exists. When `getIntent()` returns null I log a separate line, because the value -1 alone does not say which of the two no-request cases happened. The existing comment says that -1 covers both the missing extra and the missing intent. My lines do not change that meaning; they only make the two cases tell apart in the log. A phone started without the extra logs "requested setting=-1". A started activity with no intent at all logs the no-intent line.

For each `transaction.add` I log the container and what was added: the setting id for the setting fragments, and for the list whether it received the id as an argument. I log ids as plain integers. I considered resolving them with `getResources().getResourceEntryName`, since the default case passes `R.string.setting_title_1` into `SettingFragmentFactory.create`. But I cannot be sure that every id the intent carries is a resource id, and that call throws for an unknown one. Numbers are safe. When the detail pane is missing I add a debug line, so a tablet that shows only the list is explained in the log. The comment above the detail block talks about `findViewById` returning null. That is still the cause, because `hasDetailPane` is computed from that call, so I adjust the wording to mention the new local.

Taking the two example inputs under the new lines: a phone with a setting id of 42 and a layout with `main_container2` first logs tablet=false, detailPane=true, restored=false. It then warns about the mismatch, logs the requested setting 42, and logs two adds of 42, one per container. That is the duplicate made visible, and the fragments added are exactly the ones added today. A tablet with no intent and a proper two-pane layout logs tablet=true, detailPane=true with no warning. It then logs the no-intent line, the list added without arguments, and the detail fragment created from `R.string.setting_title_1`.

Bus registration is another quiet source of confusion: an event that arrives while the activity is paused is simply not delivered. Debug lines in `onResume` and `onPause` make the registration window visible. The order of the calls stays as it is: register after `super.onResume`, unregister before `super.onPause`. `postFunctionSlotEvent` gets a line for the phone case with the value of `startProgress`, and one for the tablet case saying nothing is posted. The method silently does nothing on tablets, and that is exactly what someone debugging a missing progress indicator would want to know.

For back-stack handling, `onActivatedFunctionSlotClicked` logs that a launch event arrived. `popTopFragment` logs the entry count and the id of entry 0 it pops to inclusively, or says the stack was already empty. `onOptionsItemSelected` logs when it ignores an item on a tablet, with the item id, and when it consumes Up on a phone. The return values stay the same: false on tablets, true for home on phones, and `super.onOptionsItemSelected` otherwise.

A test should pin down that logging changes nothing visible. Running `setupFragments` with a mocked `isTablet` and a layout with or without `main_container2` must add exactly the same fragments to the same containers as before, for a requested id and for -1. With Robolectric's log capture it is also worth checking that the warning appears only when the tablet flag and the detail pane disagree. A further check is that `onOptionsItemSelected` still returns false on tablets and true for home on phones, and that `postFunctionSlotEvent` still posts nothing on tablets.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.util.Pair;
 import android.view.MenuItem;
 
@@ -22,16 +23,31 @@
 import jp.dormetro.tomodachi.helpers.PushHelper;
 
 public class SettingActivity extends BaseFunctionSlotActivity {
+    private static final String TAG = "SettingActivity";
+
     @Override
     protected final void setupFragments(Bundle savedInstanceState, FragmentTransaction transaction) {
+        final boolean tablet = PushHelper.isTablet(this.getApplicationContext());
+        final boolean hasDetailPane = this.findViewById(R.id.main_container2) != null;
+        Log.d(TAG, "setupFragments: tablet=" + tablet + ", detailPane=" + hasDetailPane
+                + ", restored=" + (savedInstanceState != null));
+        // The device type and the inflated layout decide the containers independently, so a
+        // disagreement between them shows up as a duplicated or missing setting fragment.
+        if (tablet != hasDetailPane) {
+            Log.w(TAG, "setupFragments: layout does not match device type, tablet=" + tablet
+                    + " but detailPane=" + hasDetailPane);
+        }
         // Fragment management
-        if (!PushHelper.isTablet(this.getApplicationContext())) {
+        if (!tablet) {
             // Only phones get the Up arrow; onOptionsItemSelected answers it by popping the back
             // stack.
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         // A non-null saved state means the system already restored the fragments, so adding them
         // again here would stack duplicates.
+        if (savedInstanceState != null) {
+            Log.d(TAG, "setupFragments: fragments restored by the fragment manager, nothing added");
+        }
         if (savedInstanceState == null) {
             // Resolve which setting fragment to display from the intent's arguments
             int selectedFragment = -1;
@@ -40,17 +56,22 @@
             if (this.getIntent() != null) {
                 selectedFragment = this.getIntent().getIntExtra(
                         this.getString(R.string.extra_key_setting_fragment), -1);
+                Log.d(TAG, "setupFragments: requested setting=" + selectedFragment);
+            } else {
+                Log.d(TAG, "setupFragments: no intent, no setting requested");
             }
             // Example: a phone launched with a setting id shows that setting directly, while a
             // tablet with the same id shows the list, which gets the id in its arguments, and
             // shows the setting itself in the second container below.
-            if (selectedFragment != -1 && !PushHelper.isTablet(this.getApplicationContext())) {
+            if (selectedFragment != -1 && !tablet) {
                 // Display the specified setting category fragment (phone)
                 transaction.add(R.id.main_container, SettingFragmentFactory.create(selectedFragment));
+                Log.d(TAG, "setupFragments: added setting " + selectedFragment
+                        + " to main_container");
             } else {
                 // Display the setting list
                 SettingMenuListFragment settingListFragment = new SettingMenuListFragment();
-                if (selectedFragment != -1 && PushHelper.isTablet(this.getApplicationContext())) {
+                if (selectedFragment != -1 && tablet) {
                     // If a setting category was specified in the intent, pass that in to the list.
                     Bundle args = new Bundle();
                     args.putInt(this.getString(R.string.extra_key_setting_fragment),
@@ -58,19 +79,27 @@
                     settingListFragment.setArguments(args);
                 }
                 transaction.add(R.id.main_container, settingListFragment);
+                Log.d(TAG, "setupFragments: added setting list to main_container, argument="
+                        + (settingListFragment.getArguments() != null ? selectedFragment : "none"));
             }
-            // findViewById returns null when the inflated layout has no main_container2, which
-            // skips the detail pane; with no id requested, the fragment made from
+            // hasDetailPane is false when findViewById found no main_container2 in the inflated
+            // layout, which skips the detail pane; with no id requested, the fragment made from
             // R.string.setting_title_1 fills the pane as the default.
-            if (this.findViewById(R.id.main_container2) != null) {
+            if (hasDetailPane) {
                 // Display the specified setting category fragment (tablet)
                 if (selectedFragment != -1) {
                     transaction.add(R.id.main_container2,
                             SettingFragmentFactory.create(selectedFragment));
+                    Log.d(TAG, "setupFragments: added setting " + selectedFragment
+                            + " to main_container2");
                 } else {
                     transaction.add(R.id.main_container2,
                             SettingFragmentFactory.create(R.string.setting_title_1));
+                    Log.d(TAG, "setupFragments: added default setting " + R.string.setting_title_1
+                            + " to main_container2");
                 }
+            } else {
+                Log.d(TAG, "setupFragments: no main_container2, detail pane skipped");
             }
         }
     }
@@ -86,11 +115,13 @@
         // Registration lasts only while the activity is resumed, and unregistering happens before
         // super.onPause, so bus events are not delivered to a paused activity.
         Buses.Holder.bus.register(this);
+        Log.d(TAG, "onResume: registered on bus");
     }
 
     @Override
     public void onPause() {
         Buses.Holder.bus.unregister(this);
+        Log.d(TAG, "onPause: unregistered from bus");
         super.onPause();
     }
 
@@ -104,12 +135,17 @@
             collector.add(new Pair<>(this.getString(R.string.function_slot_Setup),
                     startProgress));
             Buses.Holder.bus.post(collector);
+            Log.d(TAG, "postFunctionSlotEvent: posted setup slot progress=" + startProgress);
+        } else {
+            Log.d(TAG, "postFunctionSlotEvent: tablet, nothing posted (progress=" + startProgress
+                    + ")");
         }
     }
 
     // If user clicks on a function slot, pop the back stack
     @com.squareup.otto.Subscribe
     public void onActivatedFunctionSlotClicked(FunctionSlotFragment.LaunchIntentEvent event) {
+        Log.d(TAG, "onActivatedFunctionSlotClicked: function slot launched, clearing back stack");
         // Any function slot launch clears the back stack of this activity, the same as pressing Up
         // on a phone.
         popTopFragment();
@@ -118,10 +154,16 @@
     // Pop the FragmentManager's back stack if it has any entries.
     private void popTopFragment() {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
-        if (supportFragmentManager.getBackStackEntryCount() > 0) {
+        int entryCount = supportFragmentManager.getBackStackEntryCount();
+        if (entryCount > 0) {
+            int firstEntryId = supportFragmentManager.getBackStackEntryAt(0).getId();
+            Log.d(TAG, "popTopFragment: popping " + entryCount + " entries inclusive to id "
+                    + firstEntryId);
             // Popping inclusively to the id of entry 0 removes every back stack entry, not just
             // the top one, and leaves only the fragments added without a back stack entry.
-            supportFragmentManager.popBackStack(supportFragmentManager.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            supportFragmentManager.popBackStack(firstEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else {
+            Log.d(TAG, "popTopFragment: back stack empty, nothing to pop");
         }
     }
 
@@ -131,12 +173,14 @@
         // menu selection there.
         if (PushHelper.isTablet(this.getApplicationContext())) {
             // Only handle the default action if on a phone
+            Log.d(TAG, "onOptionsItemSelected: tablet, ignoring item " + item.getItemId());
             return false;
         } else {
             // On phones only the Up item is consumed here; every other item goes to the default
             // handling.
             switch (item.getItemId()) {
                 case android.R.id.home:
+                    Log.d(TAG, "onOptionsItemSelected: Up pressed, clearing back stack");
                     popTopFragment();
                     return true;
             }
